Each back end in the config may leave out its FAQ, legal notice or data privacy notice URL. For ehp and dev the loaded config then simply holds null, even when prod defines that page, so a test build has nothing to open there unless the config repeats the same address three times.

A caller loading the config should be able to ask for ehp and dev to use prod's address for those three pages when their own is missing. The URLs tied to one environment, the credentials and prod itself must stay untouched, and callers that do not ask must get exactly today's result.

The config describes three back ends, `prod`, `ehp` and `dev`, and the class comment on `BackEnd` says that every URL field may be null. `processJSON` returns the parsed tree as it is, so a URL that is missing from one block stays null in the returned object. Nothing relates the three blocks to each other, although they sit side by side in `BackEnds`.

For most fields that is correct, because an API address or a client id belongs to one environment. The FAQ, the legal notice and the data privacy notice are different: they are pages for reading, and their content probably does not vary by environment. Today the only way to have them on `ehp` and `dev` is to repeat prod's addresses in the config, and such copies can drift apart.

I limit the fallback to those three pages. Filling every null URL from prod would be shorter to describe, but it could send a `dev` build to prod's API, or open prod's subscription or payment pages for a test account. A null there is safer than a working address in the wrong environment. The KDoc on the new `withInfoPagesFrom` states this boundary, so that a later URL field is not added to the function without thought.

The behaviour has to be opt-in. `ConfigDataManager` builds its config with a plain `ConfigBackEnds.processJSON()` and hands out a single `BackEnd` from it, and some screen may well treat a null page URL as a reason to hide an entry. I therefore give `processJSON` a parameter `infoPagesFromProd` that defaults to false, and with false it returns `parsedValue` directly. The Kotlin call without arguments keeps compiling and gets the same result. I also put `@JvmOverloads` on the function so that the signature without parameters still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The work divides naturally over the nested classes. `BackEnd` knows which of its fields are informational pages, so the field-by-field fallback goes there. `BackEnds` knows that `prod` is the source and that `ehp` and `dev` are the receivers, so `withInfoPagesFromProd` goes there. Both build new objects with the data class `copy`, which fits the `val` properties and carries over every field that is not named. I could have changed the property getters instead, but a `BackEnd` has no reference to its siblings, and the parsed values would no longer be what the constructor received.

Take a config where `dev` has a null `faqWebviewUrl` and a `legalNoticeUrl` of "dev-legal", while `prod` has "prod-faq" and "prod-legal". At present `processJSON()` returns a `dev` with null and "dev-legal", and it still does so when called without an argument. With `infoPagesFromProd = true`, `dev` has "prod-faq" and "dev-legal", because a back end's own value always wins. If `dev` also has a null `apiUrl`, it stays null in both cases.

If prod lacks a page as well, the result is still null, so the field types remain nullable and callers still need their null handling. I treat only null as missing. An empty string is a value that somebody wrote into the config, perhaps to switch a page off in one environment, and overriding it would be a guess. The fallback also runs in one direction only: `prod` never takes an address from `ehp` or `dev`, since a released app must not open a test page.

The fallback runs after the check that throws the `AssertionError` with "Failed to parse Backends' json". A failed parse therefore ends the same way whatever the argument is, and the fallback only ever works on a complete tree. The opening comment describes what `processJSON` delivers, so it gains a sentence on the new choice, and the `BackEnd` comment names the three pages that can be shared.

The tests can work on `BackEnds` directly, without the asset or the decryption. They should pin down that `ehp` and `dev` each receive all three pages when theirs are null, that their own values survive, and that an empty string is kept. They should also check that a null `apiUrl` stays null, that the credentials of `dev` are its own, and that `prod` compares equal before and after. A last case with a null page in `prod` should show that the result is null and not an error.

@@ -2,7 +2,8 @@
  * Loads the bundled config asset, decrypts it with the Decrypt implementation picked for the
  * current package, and parses the resulting JSON with Moshi into settings for three back ends
  * (prod, ehp, dev). processJSON either returns the fully parsed tree or throws an AssertionError,
- * so callers never receive a null config.
+ * so callers never receive a null config. On request, ehp and dev use prod's informational page
+ * URLs (FAQ, legal notice, data privacy notice) where they define none of their own.
  */
 package com.ixrotec.autopartage.data.local.model
 
@@ -24,8 +25,18 @@
         @Json(name = "dev") val dev: BackEnd
     ) {
         /**
+         * Returns these back ends with the informational page URLs that ehp and dev lack taken
+         * from prod. prod itself never takes a URL from the other two.
+         */
+        fun withInfoPagesFromProd(): BackEnds = copy(
+            ehp = ehp.withInfoPagesFrom(prod),
+            dev = dev.withInfoPagesFrom(prod)
+        )
+
+        /**
          * Only the client id, client secret and batch key are declared non-null; each URL field
-         * may be null.
+         * may be null. The FAQ, legal notice and data privacy notice URLs are informational pages
+         * that back ends can share, see [withInfoPagesFrom].
          */
         data class BackEnd(
             @Json(name = "api_url") val apiUrl: String?,
@@ -37,11 +48,32 @@
             @Json(name = "data_privacy_notice_url") val dataPrivacyNoticeUrl: String?,
             @Json(name = "api_client_id") val apiClientId: String,
             @Json(name = "api_client_secret") val apiClientSecret: String,
-            @Json(name = "batch_key") val batchKey: String)
+            @Json(name = "batch_key") val batchKey: String) {
+
+            /**
+             * Returns this back end with each informational page URL that is null taken from
+             * [other]. An empty URL counts as set and is kept.
+             *
+             * The API, subscription, payment and customer information URLs belong to one
+             * environment, so they are never taken from another back end, even if they are null.
+             */
+            fun withInfoPagesFrom(other: BackEnd): BackEnd = copy(
+                faqWebviewUrl = faqWebviewUrl ?: other.faqWebviewUrl,
+                legalNoticeUrl = legalNoticeUrl ?: other.legalNoticeUrl,
+                dataPrivacyNoticeUrl = dataPrivacyNoticeUrl ?: other.dataPrivacyNoticeUrl
+            )
+        }
     }
 
     companion object {
-        fun processJSON(): ConfigBackEnds {
+        /**
+         * Loads, decrypts and parses the bundled config.
+         *
+         * @param infoPagesFromProd if true, ehp and dev use prod's informational page URLs where
+         * their own are null; if false, the config is returned exactly as parsed.
+         */
+        @JvmOverloads
+        fun processJSON(infoPagesFromProd: Boolean = false): ConfigBackEnds {
             // The asset text may be null; it is passed to Decrypt as is, and any null that comes
             // back is handled below.
             val jsonApiResponse: String? = AssetHelper.loadAssetToString(BaseApp.appContext(), "", "config")
@@ -70,7 +102,10 @@
             } else {
                 throw AssertionError("Failed to parse Backends' json")
             }
-            return parsedValue
+            if (!infoPagesFromProd) {
+                return parsedValue
+            }
+            return parsedValue.copy(backEnds = parsedValue.backEnds.withInfoPagesFromProd())
         }
     }
 }
